The logging test moves the default time zone so that it is afternoon, but the zone it picks can match the zone a wrong stamp would come from. When the current UTC hour is 15 it picks GMT+0, which is UTC itself. Whenever the machine's own zone already shows 15:00 it picks that zone's offset. In those hours, a Logger that stamps lines or names files in UTC, or in a zone it captured before the test moved the default, still passes. The chosen zone should always differ from both, and the test should check that it does.

Today AFTERNOON is computed once, when the class is initialised. It takes the current UTC hour h and the formula ((15 - h + 36) % 24) - 12, then formats the result as "GMT%+d". That always lands on a local hour of 15. The comments on AFTERNOON, makeItAfternoon and the HH pattern describe the aim: a 12-hour pattern shows up as a stamp twelve hours off, and midnight stays far enough away that the day in the file name cannot change mid-test.

The formula has exactly one hour of the day where it is no shift at all. For h = 15 it gives (15 - 15 + 36) % 24 - 12 = 36 % 24 - 12 = 0, so AFTERNOON is GMT+0. The test then formats the expected day and parses the stamp in a zone identical to UTC. A Logger that writes its stamps or picks its file name in UTC, whether deliberately or by accident, passes the one-minute check and finds its file. That failure would only show at other hours of the day.

The second blind spot comes from the comment above makeItAfternoon: Logger's formats take the default zone when its class loads. If that class load ever happens in the starting zone rather than in AFTERNOON, the captured formats are in the machine's zone. The test notices only if AFTERNOON's offset differs from the machine's. On a machine in GMT-5 at UTC hour 20, the formula gives (15 - 20 + 36) % 24 - 12 = 31 % 24 - 12 = -5. That is exactly the machine's own offset, so the stale format and the intended one agree to the hour.

So I want a zone that is still unmistakably afternoon but never shares its current offset with UTC or with the zone the JVM started in. For each candidate afternoon hour, the offset is fixed by the current UTC hour. Hour 15 at UTC 15 can only be reached with offset 0, so the target hour itself has to move, not just the offset. I let AFTERNOON try the local hours 15, 16 and 17 in turn, using the same formula with the candidate hour in place of 15. It takes the first whose offset is neither 0 nor the starting zone's offset. Three consecutive hours give three different offsets in the -12..+11 window, and at most two values are ruled out, so one always remains. The AssertionError at the end is only there because the method needs a return on every path.

For the starting zone I add a static STARTING_ZONE, read from TimeZone.getDefault() during class initialisation and declared before AFTERNOON so it is set first. That runs before any @Before, so it really is the zone the JVM began in. I compare offsets with getOffset at the current instant rather than getRawOffset, because a format captured in a zone with daylight saving formats with the saving included. A zone with a half-hour offset never equals a whole-hour candidate and so rules nothing out, which is harmless. I keep savedZone as it is. It still restores whatever the default was when the instance was built, and that is its job.

Worked through, h = 15 on a UTC machine now gives hour 16: (16 - 15 + 36) % 24 - 12 = 1, so GMT+1, where before it gave GMT+0. On a machine in GMT+1 at the same hour, 16 is ruled out as well and 17 gives (17 - 15 + 36) % 24 - 12 = 2, so GMT+2. The GMT-5 machine at UTC 20 now skips -5 and gets GMT-4 with a local hour of 16. When neither collision happens, for example a UTC machine at h = 20, the result is GMT-5 exactly as before.

Moving the hour up to 17 changes a few comments that spoke of 15 alone. The midnight argument still holds because even 17:59 leaves more than six hours before the day turns. I rewrite the makeItAfternoon comment around the new rule with these examples, and the class header to say the local hour is 15, 16 or 17 and the offset differs from UTC and the starting zone. The HH comment in the writeLog test said a 12-hour pattern would read 03. At 15 to 17 it reads 03 to 05, still twelve hours off, so the one-minute check still catches it. I correct the wording.

I also want the 12-hour case pinned by something that does not depend on the minute arithmetic alone. After the existing parse and one-minute check, I read the hour field, characters 11 and 12 of the yyyy-MM-dd HH:mm:ss stamp, and assert it is at least 13. A 12-hour clock can only ever print 01 to 12, so this fails on the hour field itself. The line goes into the failure message as the other checks do. The existing endsWith and time-distance checks stay as they are.

Since the guarantee now lives in a small piece of selection logic, a test should hold it down directly. Otherwise a later tweak to the candidate hours could quietly reopen the gap. I add a test, placed before the network test, that asserts three things: AFTERNOON's current offset is not 0, it differs from STARTING_ZONE's offset at the same instant, and the local hour in AFTERNOON is at least 15. The last check needs Calendar, so java.util.Calendar joins the imports in alphabetical order ahead of Date.

I considered choosing a half-hour offset so the hour could stay at 15. That fails too, because a zone at +0:30 shows 15:xx only in the first half of UTC hour 15. It also makes the midnight reasoning depend on minutes. I also considered giving Logger's formats an explicit zone from the test, but that would stop the test from observing which zone Logger really uses. Picking among a few afternoon hours keeps the existing formula, keeps every offset whole, and changes nothing about how the log lines are read.

Nothing outside this test class calls into it, and every other test in it keeps its assertions. writeLogWithoutTheLogsFolderWritesNothing, the manifest version test and the transport test run under a different but still afternoon zone, and none of them reads the clock. The one observable difference is deliberate: at the hours where the zone used to coincide with UTC or with the machine's zone, a Logger that stamps in the wrong zone now fails instead of passing.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Logger and DeviceUtil helpers under Robolectric: daily log files, the version
  * read from the manifest, and which network transports count as online. Each test runs with the
- * default time zone moved to one where the local hour is 15. The zone is set before the test body
- * and put back after it, so the test reads log timestamps and the day in the file name in the same
- * zone Logger formatted them in.
+ * default time zone moved to one where the local hour is 15, 16 or 17 and whose offset differs
+ * from both UTC and the zone the JVM started in. The zone is set before the test body and put back
+ * after it, so the test reads log timestamps and the day in the file name in the same zone Logger
+ * formatted them in, and a stamp or file name made in UTC or in the starting zone cannot pass for
+ * one made in that zone.
  */
 package com.lansario.city.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
-  /** A zone where it is afternoon now, so a 12-hour clock would show in the log lines. */
-  private static final TimeZone AFTERNOON = TimeZone.getTimeZone(String.format(Locale.ROOT,
-      "GMT%+d", (15 - System.currentTimeMillis() / 3_600_000L % 24 + 36) % 24 - 12));
+  /** The zone the JVM started in, read when the class initialises, before any test moves it. */
+  private static final TimeZone STARTING_ZONE = TimeZone.getDefault();
+
+  /**
+   * A zone where it is afternoon now, so a 12-hour clock would show in the log lines, and whose
+   * offset is neither UTC's nor the starting zone's, so a stamp or file name made in either of
+   * those would not pass for one made in the default zone.
+   */
+  private static final TimeZone AFTERNOON = afternoonZone(System.currentTimeMillis());
+
+  private static TimeZone afternoonZone(long nowMillis) {
+    long utcHour = nowMillis / 3_600_000L % 24;
+    int startingOffset = STARTING_ZONE.getOffset(nowMillis);
+    for (int hour = 15; hour <= 17; hour++) {
+      int offset = (int) ((hour - utcHour + 36) % 24 - 12);
+      if (offset != 0 && offset * 3_600_000 != startingOffset) {
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset));
+      }
+    }
+    throw new AssertionError("no afternoon zone apart from UTC and " + STARTING_ZONE.getID());
+  }
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -50,10 +71,12 @@
   /** Logger's formats take the default zone when its class loads, in whichever test runs first. */
   @Before
   public void makeItAfternoon() {
-    // The offset comes from the current UTC hour h as ((15 - h + 36) % 24) - 12 and stays within
-    // -12..+11. For h = 20 that is (31 % 24) - 12 = -5, so GMT-5 shows 15:00. For h = 3 it is 0 -
-    // 12 = -12, again 15:00, and midnight is far enough away that the day below cannot roll over
-    // mid-test.
+    // AFTERNOON takes the first local hour of 15, 16 and 17 whose offset from the current UTC
+    // hour h, ((hour - h + 36) % 24) - 12, lies within -12..+11 and is neither 0 nor the starting
+    // zone's offset. The three offsets differ, so at most two are ruled out. For h = 20 on a UTC
+    // machine that is (31 % 24) - 12 = -5, so GMT-5 shows 15:00. For h = 15 the hour 15 would need
+    // GMT+0, which is UTC itself, so it takes 16 and GMT+1 instead. Midnight stays more than six
+    // hours away, so the day below cannot roll over mid-test.
     TimeZone.setDefault(AFTERNOON);
   }
 
@@ -73,8 +96,8 @@
     File file = new File(DeviceUtil.getLogPath(app), "app_logs_" + day + ".txt");
     List<String> lines = Files.readAllLines(file.toPath());
     assertEquals(2, lines.size());
-    // HH, not hh: at 15:00 a 12-hour pattern would read 03, the parsed time would be 12 hours off,
-    // and the one-minute check below would fail.
+    // HH, not hh: between 15:00 and 17:59 a 12-hour pattern would read 03 to 05, the parsed time
+    // would be 12 hours off, and the one-minute check below would fail.
     SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     String[] messages = {"first", "second"};
     for (int i = 0; i < 2; i++) {
@@ -84,6 +107,9 @@
       // precedes the message.
       Date logged = clock.parse(line.substring(0, 19));
       assertTrue(line, Math.abs(now.getTime() - logged.getTime()) < 60_000);
+      // Characters 11 and 12 are the hour. A 12-hour clock only ever prints 01 to 12 there, so an
+      // afternoon stamp must read 13 or later on its own.
+      assertTrue(line, Integer.parseInt(line.substring(11, 13)) >= 13);
     }
   }
 
@@ -103,6 +129,20 @@
   public void versionComesFromTheManifest() {
     assertEquals("V 1.0", DeviceUtil.getAppVersionName(app));
     assertEquals(1, DeviceUtil.getAppVersionCode(app));
+  }
+
+  /**
+   * Guards the choice of AFTERNOON: a zone whose offset matched UTC or the starting zone would let
+   * a stamp or file name made in that zone pass for one made in the default zone.
+   */
+  @Test
+  public void afternoonZoneStandsApartFromUtcAndTheStartingZone() {
+    long now = System.currentTimeMillis();
+    assertTrue(AFTERNOON.getID(), AFTERNOON.getOffset(now) != 0);
+    assertTrue(AFTERNOON.getID() + " vs " + STARTING_ZONE.getID(),
+        AFTERNOON.getOffset(now) != STARTING_ZONE.getOffset(now));
+    int hour = Calendar.getInstance(AFTERNOON).get(Calendar.HOUR_OF_DAY);
+    assertTrue(AFTERNOON.getID() + " at " + hour, hour >= 15);
   }
 
   @Test
